The tests check refusals closely: the exact reason, and that the sender's nonce did not move. The applies that are meant to succeed get no such check. Uploads, confirmations, authorisations, freezes, delete applies and most delete confirms have their results thrown away. A refusal at one of these steps only shows up later, as a confusing mismatch in the stored record, or not at all. Each successful apply should be checked where it happens: it carries no refusal reason and raises the sender's nonce by exactly one. A test should also cover a mixed run of accepted and refused applies.

The test class has one helper with a real contract behind it. assertRefused reads the sender's nonce, runs the apply, compares the returned getTxInvalid() with the expected reason, and checks that the nonce is unchanged. The comment above it states the rule the whole idea rests on: every handler raises the sender's nonce first, so an unchanged nonce means the handler did not run. That makes the refusal path well pinned down.

The success path has no counterpart. In upload() the result of host.uploadApply is used only for getTxinfo().getHash(). In the confirm, authorise and freeze test, host.confirmUpload, host.authorise and both host.freeze calls are bare statements. Their TransactionInfoWrapper is dropped. The same goes for host.deleteApply in the deletion and refusal tests, and for the deleteApply and deleteConfirm calls in verifyErrorsLeaveTheTransactionInvalidAndTheHandlerUnrun that set up the later refusals. Only three delete confirms are checked, each with assertNull(...getTxInvalid()). Even those do not check that the handler ran.

This matters because of where a failure would show. Suppose confirmUpload came back with a reason such as "parameter invalid, no such file". The next loop would compare each part's getPartSign() with the sha3 of its segment uuid and fail on a hex mismatch, which hides the real cause. Suppose the host applied a transaction but the handler ran twice, or skipped the nonce step. Nothing in the current tests would notice. The setup steps in the verify test are worse. A refused host.deleteConfirm(reviewer1, file, 1) would push the failure down to the "you have already confirmed!" check, which would then report the wrong reason.

The helper I want is the mirror of assertRefused. It reads the nonce, runs the apply, asserts that getTxInvalid() is null, and asserts that the nonce is now the old value plus one. It then returns the wrapper so callers that need the transaction hash can still chain getTxinfo().getHash(). Taking the same sender key and Apply lambda as assertRefused keeps the two symmetric. The existing Apply interface already lets the lambdas throw checked exceptions, so no new type is needed.

I considered asserting only that the nonce changed, which is the weaker reading of "raises". A nonce that moves by one per accepted transaction is the usual meaning, though, and an exact +1 also catches a handler that runs twice. I am fairly confident the host behaves this way. The comment on assertRefused suggests it, and the new helper's comment will state it so the expectation is explicit.

I also thought about leaving the calls bare and adding assertNull around each one, as the three delete confirms do now. That checks the reason but not the nonce. It would also scatter the read-before and compare-after logic across every test. One helper keeps it in one place, the same way assertRefused does.

The changes to the tests are mostly wrapping. upload() becomes assertApplied(owner, () -> host.uploadApply(...)).getTxinfo().getHash(), so every test that starts with upload() now checks the upload too. The slice-count-zero upload in the placement test is wrapped the same way. In the confirm test, confirmUpload, authorise and both freezes go through assertApplied with owner as sender.

In the deletion test, the delete apply is wrapped for owner. The two reviewer confirms change from assertNull(...getTxInvalid()) to assertApplied with reviewer1 and then reviewer2 as sender. That keeps the null check and adds the nonce check, so nothing is loosened. The refusal test gets the same treatment for its delete apply and its type-0 confirm. In the verify test, the two delete applies and the two confirms between the refusals become assertApplied calls.

One edge case is the sender whose nonce is read. For delete confirms the sender is the reviewer, not the owner, so reviewer1 and reviewer2 must be passed. Reading a reviewer's account before it has sent anything already works: assertRefused does exactly that for reviewer2 in the refusal test, before reviewer2 has sent any transaction. A second edge case is the authorise call that removes the owner from the authorise list. The owner is still the sender of that apply, so the owner's nonce is the right one to check.

The per-call checks do not show that refusals and accepted applies add up across a run. So I am adding one more test built only from steps the other tests already use successfully or as refusals. It reads the owner's starting nonce, then runs five steps: an upload, a freeze of an unknown file (refused), a delete apply naming reviewer1, a delete apply with no addresses (refused), and a delete apply naming reviewer2. The owner's nonce should end at start + 3. Three accepted, two refused, so the refused ones must not count. Under the current lines, nothing checks this total. Under the new lines, the expected value is fixed at start plus three.

That test then has reviewer1 confirm and asserts that the owner's nonce is still start + 3. This pins that another sender's transaction does not touch the owner's account. The confirm itself goes through assertApplied for reviewer1.

I deliberately avoid freezing the file before the delete apply in that sequence. Whether a frozen file still accepts a delete apply is not something the existing tests settle. Only orders the other tests already show working are used. The refused steps use reason texts the verify test already expects, but the new test only looks at the nonce. It does not repeat those reason checks.

The Javadoc on Apply says it lets "the lambdas below" throw checked exceptions. It now serves both assertApplied and assertRefused, and the new test sits above the Javadoc with the other tests. I will reword it to name both helpers so it stays accurate. No host method, name or expected reason text changes. The tests only check more than before, so every existing assertion survives.

@@ -53,7 +53,9 @@
 	ByteString upload() throws Exception {
 		// A fixed timestamp with 3 URLs, 3 slices and 2 copies, so the placement checks below have
 		// fixed sizes.
-		return host.uploadApply(owner, 10000, 3, 2, 1700000000123L, "n0", "n1", "n2").getTxinfo().getHash();
+		// The upload itself must be accepted, so a refusal fails here and not in a later check.
+		return assertApplied(owner, () -> host.uploadApply(owner, 10000, 3, 2, 1700000000123L, "n0", "n1", "n2")).getTxinfo()
+				.getHash();
 	}
 
 	Filestore.FileStorageInfo stored(ByteString file) throws Exception {
@@ -76,7 +78,8 @@
 				.getStorage("All_Files".getBytes())).getFileIdxList());
 
 		// a slice count of 0 is taken as 10, and the last part takes the rest
-		ByteString tenths = host.uploadApply(owner, 1005, 0, 1, 1700000000123L, "n0").getTxinfo().getHash();
+		ByteString tenths = assertApplied(owner, () -> host.uploadApply(owner, 1005, 0, 1, 1700000000123L, "n0")).getTxinfo()
+				.getHash();
 		Filestore.FileInfo tenthsInfo = host.fileInfo(stored(tenths));
 		assertEquals(10, tenthsInfo.getPartsCount());
 		// 1005 / 10 = 100 for each part, and part 9 starts at 900 and holds 1005 - 900 = 105.
@@ -87,20 +90,20 @@
 	@Test
 	void confirmAuthoriseAndFreezeChangeTheRecord() throws Exception {
 		ByteString file = upload();
-		host.confirmUpload(owner, file);
+		assertApplied(owner, () -> host.confirmUpload(owner, file));
 		for (Filestore.FileSegment part : host.fileInfo(stored(file)).getPartsList()) {
 			// The stored signs equal what confirmUpload computed, so the handler keeps the signs
 			// as sent.
 			assertEquals(Numeric.toHexStringNoPrefix(host.mcore.getCrypto().sha3(part.getSegmentUuid().getBytes())), part.getPartSign());
 		}
-		host.authorise(owner, file, address(reviewer1), address(owner));
+		assertApplied(owner, () -> host.authorise(owner, file, address(reviewer1), address(owner)));
 		// Adding reviewer1 and removing the owner together leaves only reviewer1, held in web3j's
 		// hex form.
 		assertEquals(List.of(Keys.getAddress(reviewer1)), stored(file).getAuthoriseAddrsList());
-		host.freeze(owner, file, 1);
+		assertApplied(owner, () -> host.freeze(owner, file, 1));
 		assertTrue(stored(file).getFreeze());
 		// Type 0 clears the flag that type 1 set.
-		host.freeze(owner, file, 0);
+		assertApplied(owner, () -> host.freeze(owner, file, 0));
 		assertFalse(stored(file).getFreeze());
 	}
 
@@ -115,11 +118,11 @@
 				names.add(Files.write(segments.resolve(node.getFileStoreName()), new byte[] { 1 }));
 			}
 		}
-		host.deleteApply(owner, file, address(reviewer1), address(reviewer2));
+		assertApplied(owner, () -> host.deleteApply(owner, file, address(reviewer1), address(reviewer2)));
 		// After only one of the two reviewers agrees, the file is not yet deleted.
-		assertNull(host.deleteConfirm(reviewer1, file, 1).getTxInvalid());
+		assertApplied(reviewer1, () -> host.deleteConfirm(reviewer1, file, 1));
 		assertFalse(stored(file).getIsDel());
-		assertNull(host.deleteConfirm(reviewer2, file, 1).getTxInvalid());
+		assertApplied(reviewer2, () -> host.deleteConfirm(reviewer2, file, 1));
 		assertTrue(stored(file).getIsDel());
 		// Removal may finish after apply returns, so this waits up to about 5 seconds for the
 		// files to go.
@@ -133,10 +136,10 @@
 	@Test
 	void aRefusalBlocksALaterAgree() throws Exception {
 		ByteString file = upload();
-		host.deleteApply(owner, file, address(reviewer1), address(reviewer2));
+		assertApplied(owner, () -> host.deleteApply(owner, file, address(reviewer1), address(reviewer2)));
 		// Type 0 records a refusal. Once any reviewer refuses, a later agree is itself refused
 		// with that reason.
-		assertNull(host.deleteConfirm(reviewer1, file, 0).getTxInvalid());
+		assertApplied(reviewer1, () -> host.deleteConfirm(reviewer1, file, 0));
 		assertRefused(reviewer2, "delete was refused!", () -> host.deleteConfirm(reviewer2, file, 1));
 		assertFalse(stored(file).getIsDel());
 	}
@@ -150,23 +153,50 @@
 		assertRefused(owner, "parameter invalid, no such file",
 				() -> host.freeze(owner, ByteString.copyFromUtf8("no such file"), 1));
 		assertRefused(owner, "parameter invalid, addrs must not be empty", () -> host.deleteApply(owner, file));
-		host.deleteApply(owner, file, address(reviewer1));
+		assertApplied(owner, () -> host.deleteApply(owner, file, address(reviewer1)));
 		// reviewer2 can confirm only after a delete apply names it.
 		assertRefused(reviewer2, "not in confirm user", () -> host.deleteConfirm(reviewer2, file, 1));
-		host.deleteApply(owner, file, address(reviewer2));
-		host.deleteConfirm(reviewer1, file, 1);
+		assertApplied(owner, () -> host.deleteApply(owner, file, address(reviewer2)));
+		assertApplied(reviewer1, () -> host.deleteConfirm(reviewer1, file, 1));
 		// A reviewer cannot confirm twice, even when the first confirm was an agree.
 		assertRefused(reviewer1, "you have already confirmed!", () -> host.deleteConfirm(reviewer1, file, 1));
-		host.deleteConfirm(reviewer2, file, 1);
+		assertApplied(reviewer2, () -> host.deleteConfirm(reviewer2, file, 1));
 		// Once the file is deleted, a new delete apply is refused.
 		assertRefused(owner, "file is deleted!", () -> host.deleteApply(owner, file, address(reviewer1)));
 	}
 
+	@Test
+	void onlyAcceptedAppliesRaiseTheSendersNonce() throws Exception {
+		long start = host.account(address(owner)).getInfo().getNonce();
+		ByteString file = upload();
+		// Refused applies sit between accepted ones; only the three accepted ones may count.
+		host.freeze(owner, ByteString.copyFromUtf8("no such file"), 1);
+		host.deleteApply(owner, file, address(reviewer1));
+		host.deleteApply(owner, file);
+		host.deleteApply(owner, file, address(reviewer2));
+		assertEquals(start + 3, host.account(address(owner)).getInfo().getNonce());
+		// A reviewer's confirm raises the reviewer's nonce and leaves the owner's alone.
+		assertApplied(reviewer1, () -> host.deleteConfirm(reviewer1, file, 1));
+		assertEquals(start + 3, host.account(address(owner)).getInfo().getNonce());
+	}
+
 	/**
-	 * Unlike Supplier, this lets the lambdas below throw checked exceptions.
+	 * Unlike Supplier, this lets the lambdas passed to assertApplied and assertRefused throw
+	 * checked exceptions.
 	 */
 	interface Apply {
 		TransactionInfoWrapper run() throws Exception;
+	}
+
+	// an accepted apply has no reason and its handler raises the sender's nonce exactly once
+	TransactionInfoWrapper assertApplied(ECKeyPair sender, Apply apply) throws Exception {
+		// Mirrors assertRefused: a refusal, a skipped handler or a handler run twice all show up
+		// here instead of in a later check of the stored record.
+		long nonce = host.account(address(sender)).getInfo().getNonce();
+		TransactionInfoWrapper applied = apply.run();
+		assertNull(applied.getTxInvalid());
+		assertEquals(nonce + 1, host.account(address(sender)).getInfo().getNonce());
+		return applied;
 	}
 
 	// every handler raises the sender's nonce first, so an unchanged nonce means it did not run
